The start-up tests repeat the same plumbing in several places, which hides what each case checks. The launcher intent is built by asking the environment for the application twice in one long expression. Two cases build and set up an activity with the same Robolectric call chain. The splash case waits through a bare loop of 25 sleeps of 200 ms, so the five seconds it means are never stated. The title-bar case reaches into the runner's current activity three times to find views. The cases should read as the steps they describe, with every check and every wait kept exactly as it is.

This test class drives the app the way a person would: from the launcher intent through the splash and guide to the home page, then a few focused cases. The first case builds the launch intent inline. It calls RuntimeEnvironment.getApplication() once for the package manager and again for the package name, then asserts on the component and hands the intent to AppRunner. The expression covers two lines and only yields the intent the launcher would send, which the case then examines.

The splash case and the recreation case both start with Robolectric.buildActivity(...).setup(), one for SplashActivity and one for HomePageActivity. The splash case then spends four lines on a loop that runs 25 times, sleeping 200 ms and idling the main looper each time. The reader has to multiply to find that the test gives the splash five seconds of real time to open something after it has been left. The title-bar case calls app.current.findViewById three times: for the 我的 tab, for the guess tab and for the title bar.

I want small private helpers that each name one of these steps. launcherIntent() fetches the application once into a Context and returns what its package manager gives for its own package name. started(Class<T>) is a generic method bounded by Activity that returns Robolectric.buildActivity(type).setup(). Because buildActivity already returns ActivityController<T>, both callers keep their declared types. idleFor(long millis) holds the sleep-and-idle loop and takes the duration in milliseconds, not a step count. view(AppRunner, int) wraps app.current.findViewById. These need two new imports, android.app.Activity and android.content.Context, in the usual alphabetical place among the android imports.

I considered moving these helpers into AppRunner, since it already handles running and tapping. That class is probably shared with other tests, and changing it is outside this class. Most of these steps are also particular to these cases, such as getting the launcher intent or waiting in real time after a splash is destroyed. I also considered folding the title-bar case into an AppRunner method that clicks by id. That would hide the performClick calls the case is about, so I keep the clicks at the call site and only shorten the view lookup.

The wait needs care. Today the loop runs for i from 0 while i < 25, which is 25 sleeps. The helper counts waited from 0 in steps of 200 while waited < millis. With idleFor(5000), waited takes the values 0, 200, … 4800, which is 25 passes, each sleeping 200 ms and then idling the main looper. That is the same sequence and the same total of 5000 ms as the present loop, with the idle after every sleep as before. The helper declares InterruptedException, and the splash case already declares throws Exception, so nothing changes there. A duration that is not a multiple of 200 would round up to the next whole step, which is acceptable for a helper only ever called with 5000.

For the launcher intent, the result must not change. The old expression calls getPackageManager().getLaunchIntentForPackage(getPackageName()) on the same application object that launcherIntent() now holds in a local, so the first case still asserts that the component's class name equals SplashActivity and still passes that very intent to AppRunner. The for loop of four app.swipe() calls, the tap on 立即开启 and the three runUntil timeouts of 15000, 5000 and 10000 stay as they are.

Every assertion stays. The splash case still checks that getNextStartedActivity() is null after the back press and destruction. The title-bar case still checks View.VISIBLE and a non-zero layout height after clicking 我的 and then the guess tab, with app.run(500) after both clicks. The recreation case still expects exactly one shown fragment in fl_homepage_container after home.recreate(). started() returns the same controller that buildActivity(...).setup() returned, so splash.pause().stop().destroy() and home.recreate() act on the same objects.

Nothing outside the class is affected: the helpers are private and static, the public test method names are kept, and AppRunner is only called the way it is called today. No case is dropped or loosened.

@@ -1,5 +1,7 @@
 package com.aldabex.maoyouzucai;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -26,8 +28,7 @@
 
     @Test
     public void launcherRunsThroughGuideToHomeWithServerData() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = launcherIntent();
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         AppRunner app = new AppRunner(SplashActivity.class, launch);
         assertTrue(app.runUntil(GuideActivity.class, 15000));
@@ -42,13 +43,10 @@
     /** Back on the splash before its countdown ends: nothing opens after it. */
     @Test
     public void splashLeftEarlyOpensNothing() throws Exception {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = started(SplashActivity.class);
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(200);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleFor(5000);
         assertNull(Shadows.shadowOf(splash.get()).getNextStartedActivity());
     }
 
@@ -57,10 +55,10 @@
     public void titleBarComesBackWhenLeavingMineAtOnce() {
         AppRunner app = new AppRunner(HomePageActivity.class, null);
         app.run(300);
-        app.current.findViewById(R.id.ll_bottem_mine).performClick();
-        app.current.findViewById(R.id.ll_bottem_guess).performClick();
+        view(app, R.id.ll_bottem_mine).performClick();
+        view(app, R.id.ll_bottem_guess).performClick();
         app.run(500);
-        View bar = app.current.findViewById(R.id.tb_action_bar_title);
+        View bar = view(app, R.id.tb_action_bar_title);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertNotEquals(0, bar.getLayoutParams().height);
     }
@@ -68,8 +66,32 @@
     /** Home made anew (the screen turned) shows one fragment, the restored one, not a second on top. */
     @Test
     public void recreatedHomeShowsOneTab() {
-        ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class).setup();
+        ActivityController<HomePageActivity> home = started(HomePageActivity.class);
         home.recreate();
         assertEquals(1, AppRunner.shownFragments(home.get(), R.id.fl_homepage_container));
     }
+
+    /** The intent the launcher sends to open this app. */
+    private static Intent launcherIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /** The activity built and brought up to resumed. */
+    private static <T extends Activity> ActivityController<T> started(Class<T> type) {
+        return Robolectric.buildActivity(type).setup();
+    }
+
+    /** Lets real time pass in steps of 200 ms, running what the main looper has due after each. */
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 200) {
+            Thread.sleep(200);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The view with this id in the activity the runner is on now. */
+    private static View view(AppRunner app, int id) {
+        return app.current.findViewById(id);
+    }
 }
